In the tag grid of the program and cookbook editors, a tag shows whether it is ticked only by its fill colour. Accessibility services such as screen readers are told just the tag's name. A ticked tag sounds the same as an unticked one, and the custom entry sounds like an ordinary tag. After a tap, the redraw also swaps in a new view, so accessibility focus can jump away from the tag the user just tapped.

Each ordinary tag should be announced as something that can be ticked, with its current state. The state should be correct right after the tap. The custom entry should be announced as a button, and focus should stay on the tapped cell.

Every cell is a plain TextView with a click listener. In the bind method I set a GradientDrawable whose fill is main_color for a ticked tag and white for an unticked one, and the text colour is the inverse. That colour is the only thing that tells the states apart. A TextView reports no checkable or checked state in its accessibility node. A screen reader therefore reads "Soup" for a ticked tag, reads the same for an unticked one, and adds only a generic hint that the cell can be activated. The custom entry, which opens the callback instead of ticking, is announced the same way. For people using a screen reader, the grid cannot show which tags are selected. That is a defect in this adapter's own job, not a cosmetic gap.

The click path makes it worse. Today a tap flips checked and calls notifyItemChanged(index) with no payload. RecyclerView probably runs its default item animator here. Without a payload, that animator does not reuse the holder for a change: it binds a second holder and cross-fades from the old view to the new one. Accessibility focus sits on the old view, which is then detached, so focus is likely to drop or move elsewhere. The user loses their place in the grid after every tick.

I want each cell's accessibility information to describe it the way it behaves. An ordinary tag is a checkable control whose checked value is the TagItem's isChecked. The custom entry is a button and is not checkable. I also want that information to be correct when the click is announced. In View.performClick the listener runs first and the click event is sent right after it returns. The rebind caused by notifyItemChanged happens later, at the next layout pass. Any state that only the bind method sets would still be the old state when the event goes out.

The approach is a View.AccessibilityDelegate installed once per holder in the TagHolder constructor. It reads two fields on the holder, checkable and checked. onInitializeAccessibilityNodeInfo reports a CheckBox class name for tags and a Button class name for the custom entry, plus the checkable and checked flags. onInitializeAccessibilityEvent carries the same class name and checked flag on events, including the click event. The bind method sets checkable to the negation of isCustom() and checked to isChecked(). This matches the tap handler, which toggles only non-custom items.

I considered swapping the TextView for a real CheckBox or a CompoundButton subclass, which would report state by itself. That would drag in the button drawable, its own click handling and its own checked state. That state would compete with TagItem, and the custom entry would still need to be something else. A delegate keeps the cell as it is built in onCreateViewHolder and leaves TagItem as the single source of truth. Setting a content description like "Soup, ticked" was another option. But it is not localisable from here, and it would not let the screen reader use its own wording for the checked state.

In the click handler, after flipping the item, I set holder.checked to the new value straight away, so the click event sent after the listener returns already carries it. For the focus problem I pass a payload to notifyItemChanged: a private static final object used only as a marker. The default animator's canReuseUpdatedViewHolder returns true whenever payloads are non-empty, so the same holder and view are rebound in place. I do not override the three-argument onBindViewHolder. Its default forwards to the full bind, so the drawable is rebuilt with the new fill exactly as today. The one difference anyone can see is that the cell no longer cross-fades. It switches colour at once. That is the price of keeping the same view under the user's finger and focus, and I note it in the comments.

The custom entry's path does not change. A tap still calls only onDefineButtonClick when a callback is set. The node now says Button and is not checkable, and checked is reported false because the delegate ANDs it with checkable. The NO_POSITION early return stays before any holder state is touched.

Here is an example. Take an unticked tag "Soup". Today its node is a TextView with checkable false and text "Soup". After a tap, the click event says nothing about state, and the view that had focus is faded out. With the change, the node before the tap reports CheckBox, checkable true, checked false. After the tap, holder.checked is true before the click event is sent, so the event reports checked true. The same view stays bound, now filled with main_color. For the custom entry, today and afterwards alike, a tap only reaches the callback, but it is now announced as a button.

The header comment and the click-handler comment need updating to describe the in-place redraw and the accessibility state. I also need imports for AccessibilityNodeInfo, AccessibilityEvent, Button and CheckBox. Nothing in setTags, getTagList or the callers changes: the editors still read ticks from the same list. ItemDragHelper extends this adapter, and it still has to be checked that it does not override the bind in a way that skips setting the holder fields. A test should pin down four things. An ordinary tag's node is checkable with the item's checked value, before and after a tap. The custom entry's node is not checkable. The click event after a tap reports the new state. The tapped position is rebound on the same holder.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the tag grid. It keeps its own list, whose contents setTags replaces, and builds
  * every cell in code as a pill-shaped TextView coloured from main_color. A tap on an ordinary tag
- * flips checked on that TagItem and redraws only that cell. A tap on the custom entry only calls
- * the optional callback. The setListener, setData and getTagItems aliases forward to the main
- * methods, so both names behave the same.
+ * flips checked on that TagItem and redraws only that cell in place, on the same view. A tap on
+ * the custom entry only calls the optional callback. Each cell also tells accessibility services
+ * whether it is a tickable tag, and if so whether it is ticked, or the custom entry, which is a
+ * button. The setListener, setData and getTagItems aliases forward to the main methods, so both
+ * names behave the same.
  */
 package com.dalrafen.smartkitchen.activity.cookbook;
 
@@ -12,6 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,11 @@
      */
     private final ArrayList<TagItem> tags = new ArrayList<>();
     private CookbookCallback callback;
+    /**
+     * Passed with notifyItemChanged after a tap so the item animator reuses the same holder instead
+     * of cross-fading to a new one; accessibility focus then stays on the tapped cell.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public void setCallback(CookbookCallback callback) {
         this.callback = callback;
@@ -114,6 +125,10 @@
         holder.name.setBackground(background);
         holder.name.setTextColor(item.isChecked() ? Color.WHITE : mainColor);
         holder.name.setText(item.getName());
+        // The state the accessibility delegate reports; the custom entry is a plain button, never a
+        // tickable tag, matching the tap handling below.
+        holder.checkable = !item.isCustom();
+        holder.checked = item.isChecked();
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +146,15 @@
                         callback.onDefineButtonClick();
                     }
                 } else {
+                    tapped.setChecked(!tapped.isChecked());
+                    // The holder state is updated at once because performClick sends its click
+                    // event to accessibility services right after this listener returns, before
+                    // the rebind; the event then carries the new ticked state.
+                    holder.checked = tapped.isChecked();
                     // Only the tapped cell is redrawn, which rebuilds its drawable with the new
-                    // fill.
-                    tapped.setChecked(!tapped.isChecked());
-                    notifyItemChanged(index);
+                    // fill. The payload keeps the same holder and view, so there is no
+                    // cross-fade and accessibility focus does not jump.
+                    notifyItemChanged(index, PAYLOAD_CHECKED);
                 }
             }
         });
@@ -142,10 +162,35 @@
 
     static class TagHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** False for the custom entry, which is announced as a button rather than a tag. */
+        boolean checkable;
+        boolean checked;
 
         TagHolder(TextView name) {
             super(name);
             this.name = name;
+            // A plain TextView reports only its text, so without this a ticked tag sounds the same
+            // as an unticked one; the fields are refreshed on every bind and on every tap.
+            name.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(accessibilityClassName());
+                    info.setCheckable(checkable);
+                    info.setChecked(checkable && checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(accessibilityClassName());
+                    event.setChecked(checkable && checked);
+                }
+            });
+        }
+
+        CharSequence accessibilityClassName() {
+            return checkable ? CheckBox.class.getName() : Button.class.getName();
         }
     }
 }
